An action that updates a clip of a recorded track can set only one of the clip's two values: kind 3 sets the first, the last kind the second. Each builds its list from the track it is given, so two actions on the same track give two lists, each lacking the other's change.

We want a single action, kind 5, that takes a clip index and both new values and returns one list carrying both. Kinds 0 to 4 must give the results they give today. Kind 5 with only three arguments, until now treated like kind 4, sets the second value to 0.

The clip kinds take an index in start and a new value in end, and they return a fresh list in which one clip has been swapped for an updated copy. Kind 3 calls copy$default with end in the first value slot and mask 4087. The default branch calls it with end in the second slot and mask 3583. Nothing sets both slots in one call.

This matters because the result is a list, while the argument is a track. A caller who wants both values changed cannot hand the first result straight to the second action, since invoke casts its argument to PreparedTrack. It has to put the list back into a track in between, or run both actions on the same track and reconcile two lists that each miss half of the change.

Take a track whose clips have the ids a, b and c, and suppose b should get 40 as its first value and 70 as its second. Today new EditAction(1, 40, 3) returns a, b, c where b has 40 in the first slot and its old second value. new EditAction(1, 70, 4) on the same track returns a, b, c where b has its old first value and 70 in the second slot. Neither list is the wanted one.

With the new kind, new EditAction(1, 40, 70, 5) looks up b once and copies it once with both numbers. The returned list has a and c as they were and b with 40 and 70 together. No half-updated list ever exists for a caller to store by mistake.

The mask is the part to get right. 4087 is 4095 without the bit worth 8, and 3583 is 4095 without the bit worth 512. By the usual Kotlin convention for copy$default, a set bit means that the object's own value is kept, so each existing mask releases exactly the slot that its call fills. To release both I clear both bits: 4095 minus 520 is 3575, which is also 4087 & 3583. The combined call therefore follows from the two calls already in use and needs no new knowledge about ClipState.

The action needs a third operand, since start is taken by the index and end by one value. I add a public final field, secondValue, next to the others. Packing two values into end would save a field but halve the bits of each, and every reader would have to know the packing. An explicit operand is easier to read where the action is created.

The constructor with three parameters stays and passes 0 for the new operand, so code that builds the existing kinds compiles and behaves as before. The constructor with four parameters takes start, end, secondValue and kind, which leaves kind in last place in both. All parameters are ints, so the compiler cannot catch a swapped pair. I put the order in the Javadoc for that reason.

I considered letting kinds 3 and 4 read an optional second value instead of adding a kind. That would give two spellings of the same action, one per kind, with the values in opposite order. It would also make the meaning of kind 3 depend on which constructor was used. A kind of its own fits the way this class already selects behaviour.

The new kind does have one visible consequence. The switch ends in a default label, so today an action with kind 5 runs as if it were the last clip kind. new EditAction(1, 40, 5) currently sets the second value to 40; afterwards it sets the first to 40 and the second to 0. The class comment speaks of five edits, numbered 0 to 4, so 5 is probably not in use, but it is worth a search before this goes in. Any other unlisted number still reaches the default branch.

Both existing branches carry their own copy of the code that builds a map keyed by clip id, replaces one entry and turns the values back into a list. A third copy would be a poor price for this feature, so I move that code into a private static method, replaceClip, and let all three clip kinds call it. Each branch then keeps only what distinguishes it, namely the slots it fills and the mask it passes.

The move has to be faithful. The capacity still comes from mapCapacity with a floor of 16, the clips still go in by id in list order, and the replacement still goes into a copy of that map before toList runs. I pass the id of the clip that was looked up as a separate argument, as the present code uses clip.id, and do not read it from the updated copy. The only shift in order is that the copy of the clip is made before the map is filled, which should make no difference as long as copying has no side effects.

One quirk comes along on purpose. Clips that share an id collapse into one entry, so for ids a, b, b the list that comes back has two clips, and the entry for b is the updated one. The existing kinds do this now and the new one does the same. Changing it would alter the results of kinds 3 and 4, which nobody asks for here, and a combined action that treated duplicates differently from the single ones would be surprising.

The failure cases follow the other clip kinds. If the content of the track is not a RecordState, or if getOrNull finds no clip at start, the new branch skips the update and returns null, in line with the class comment's "a new list or null". With three clips, index 3 is such a case. The values themselves are not checked: kinds 3 and 4 pass end straight to the copy, and a range check only in the combined kind would make it refuse what the single ones accept.

A test should run kind 5 on a track with three clips and pin down that both values change on the chosen clip, that the order of ids holds and that the source list is untouched. It should also compare the first value with the result of kind 3 and the second with that of kind 4 for the same inputs, which guards the mask and the slot order. A case with an index past the end and one with other track content should both expect null. Kinds 3 and 4 deserve a check with a duplicated id as well, since their map code moves.

@@ -1,9 +1,10 @@
 /*
- * A Function1 whose kind chooses one of five edits to its argument: move a list element, delete
+ * A Function1 whose kind chooses one of six edits to its argument: move a list element, delete
  * code points around a text cursor, set a clamped selection, or replace one clip of a recorded
- * track with an updated copy (two variants). Every kind uses start and end as its operands. They
+ * track with an updated copy (three variants). Every kind uses start and end as its operands. They
  * are read as list indices, code-point counts, selection offsets, or a clip index plus a new
- * value. The text kinds work on an EditableText whose selection long holds the start offset in its
+ * value. Kind 5 also reads secondValue, because it sets both values of a clip at once. The text
+ * kinds work on an EditableText whose selection long holds the start offset in its
  * high 32 bits and the end offset in its low 32 bits. List and text kinds return UnitValue; clip
  * kinds return a new list or null.
  */
@@ -21,14 +22,27 @@
    public final int kind;
    public final int start;
    public final int end;
+   /**
+    * The new second value of the clip for kind 5. The other kinds ignore it.
+    */
+   public final int secondValue;
 
    /**
     * The parameters come in the order start, end, kind, which is not the order of the fields.
     */
    public EditAction(int start, int end, int kind) {
+      this(start, end, 0, kind);
+   }
+
+   /**
+    * Takes the extra operand of kind 5: start is the clip index, end the new first value and
+    * secondValue the new second value. As in the shorter constructor, kind comes last.
+    */
+   public EditAction(int start, int end, int secondValue, int kind) {
       this.kind = kind;
       this.start = start;
       this.end = end;
+      this.secondValue = secondValue;
    }
 
    @Override
@@ -154,36 +168,26 @@
             List clips = recordState.clips;
             ClipState clip = (ClipState) ListUtils.getOrNull(start, clips);
             if (clip != null) {
-               // The map is sized from the clip count, or 10 when clips is not a Collection, with
-               // a floor of 16.
-               int capacity = MapSizing.mapCapacity(CollectionUtils.collectionSizeOrDefault(clips, 10));
-               int initialCapacity = capacity >= 16 ? capacity : 16;
-               // A LinkedHashMap keyed by clip id keeps list order. Clips that share an id
-               // collapse into the last one, so the result can be shorter than clips.
-               Map clipsById = new LinkedHashMap<>(initialCapacity);
-               Iterator iterator = clips.iterator();
-               while (iterator.hasNext()) {
-                  Object next = iterator.next();
-                  clipsById.put(((ClipState) next).id, next);
-               }
-
-               String clipId = clip.id;
-               // Case 3 puts end in the first value slot of copy$default and the default branch
-               // puts it in the second; each passes its own mask.
+               // Case 3 puts end in the first value slot of copy$default, the default branch puts
+               // it in the second, and case 5 fills both; each passes its own mask.
                ClipState updated = ClipState.copy$default(clip, end, 0, 4087);
-               Map merged;
-               if (clipsById.isEmpty()) {
-                  merged = Collections.singletonMap(clipId, updated);
-               } else {
-                  LinkedHashMap copy = new LinkedHashMap<>(clipsById);
-                  // put on an existing key keeps that key's position, so the updated clip stays
-                  // where the original was.
-                  copy.put(clipId, updated);
-                  merged = copy;
-               }
-
-               // Returns a new list and does not change recordState.clips.
-               result = ListUtils.toList((Iterable) merged.values());
+               result = replaceClip(clips, clip.id, updated);
+            }
+         }
+
+         return result;
+      }
+      case 5: {
+         // Sets both values of the clip at index "start": the first to "end", the second to
+         // "secondValue".
+         TrackContent content = ((PreparedTrack) argument).trackType;
+         if (content instanceof RecordState) {
+            List clips = ((RecordState) content).clips;
+            ClipState clip = (ClipState) ListUtils.getOrNull(start, clips);
+            if (clip != null) {
+               // 3575 is 4087 & 3583, so it clears the mask bits of both value slots.
+               ClipState updated = ClipState.copy$default(clip, end, this.secondValue, 3575);
+               result = replaceClip(clips, clip.id, updated);
             }
          }
 
@@ -203,27 +207,8 @@
             List clips = recordState.clips;
             ClipState clip = (ClipState) ListUtils.getOrNull(start, clips);
             if (clip != null) {
-               int capacity = MapSizing.mapCapacity(CollectionUtils.collectionSizeOrDefault(clips, 10));
-               int initialCapacity = capacity >= 16 ? capacity : 16;
-               Map clipsById = new LinkedHashMap<>(initialCapacity);
-               Iterator iterator = clips.iterator();
-               while (iterator.hasNext()) {
-                  Object next = iterator.next();
-                  clipsById.put(((ClipState) next).id, next);
-               }
-
-               String clipId = clip.id;
                ClipState updated = ClipState.copy$default(clip, 0, end, 3583);
-               Map merged;
-               if (clipsById.isEmpty()) {
-                  merged = Collections.singletonMap(clipId, updated);
-               } else {
-                  LinkedHashMap copy = new LinkedHashMap<>(clipsById);
-                  copy.put(clipId, updated);
-                  merged = copy;
-               }
-
-               result = ListUtils.toList((Iterable) merged.values());
+               result = replaceClip(clips, clip.id, updated);
             }
          }
 
@@ -231,4 +216,36 @@
       }
       }
    }
+
+   /**
+    * Returns a new list in which updated takes the place of the clip with the id clipId. The list
+    * passed in is not changed.
+    */
+   private static List replaceClip(List clips, String clipId, ClipState updated) {
+      // The map is sized from the clip count, or 10 when clips is not a Collection, with a floor
+      // of 16.
+      int capacity = MapSizing.mapCapacity(CollectionUtils.collectionSizeOrDefault(clips, 10));
+      int initialCapacity = capacity >= 16 ? capacity : 16;
+      // A LinkedHashMap keyed by clip id keeps list order. Clips that share an id collapse into
+      // the last one, so the result can be shorter than clips.
+      Map clipsById = new LinkedHashMap<>(initialCapacity);
+      Iterator iterator = clips.iterator();
+      while (iterator.hasNext()) {
+         Object next = iterator.next();
+         clipsById.put(((ClipState) next).id, next);
+      }
+
+      Map merged;
+      if (clipsById.isEmpty()) {
+         merged = Collections.singletonMap(clipId, updated);
+      } else {
+         LinkedHashMap copy = new LinkedHashMap<>(clipsById);
+         // put on an existing key keeps that key's position, so the updated clip stays where the
+         // original was.
+         copy.put(clipId, updated);
+         merged = copy;
+      }
+
+      return ListUtils.toList((Iterable) merged.values());
+   }
 }
